When `bind` meets a view or a root of the wrong class, the failure doesn't point at the cause. A view of another class under one of the five ids fails on a bare cast that never says which id is at fault. A root that isn't a `ConstraintLayout` is only noticed after every lookup, so it can be reported as a missing view instead. Both should still be a `ClassCastException`, but the message should name the id with the expected and actual class, and a wrong root should be refused before any lookup. The missing-view error stays as it is.

`bind` separates a view that is absent from one that is present, but it has no answer of its own for a view that is present and of the wrong class. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, so the class is only checked by the implicit cast on that assignment. The comment above the next button lookup admits this: a view of another class gives a `ClassCastException` in place of the missing-view error. The same holds for the other four lookups.

That exception comes from the runtime, so it probably names the two classes, but it can't know the resource id. The missing-view path does better, because it turns the id into its resource name with `getResourceName`. A layout edit that swaps one widget for another is about as easy a mistake as dropping an id, and it deserves an equally direct message.

The root has a related problem. The cast to `ConstraintLayout` sits in the final return, after all five lookups. If somebody passes a wrapper of another class, the cast is reached only when every id is found. If any id is absent, the caller is told about a missing view, although the first thing wrong is the root itself. The class of the root doesn't depend on the lookups, so it makes sense to check it first.

For the views I want one private lookup that takes the expected class, calls the same library method, and compares the result with `isInstance`. Putting the check at each of the five places would repeat the message building five times. Catching `ClassCastException` around the whole block would be shorter, but it could also swallow an unrelated cast failure and label it with whatever id happens to be current. Passing the class in keeps the check next to the lookup it describes, and the existing null tests and breaks can stay exactly as they are.

I keep `ClassCastException` as the type in both cases. Folding a wrong class into the `NullPointerException` would say something untrue, since the view does exist, and it would change the type for any caller that tells the two apart. What callers will notice is the message text, plus one change of order: a wrong root that also lacks an id now gives `ClassCastException` where it gives the missing-view `NullPointerException` today. The order among the five ids is unchanged, so the first bad one, absent or of the wrong class, is still the one reported.

Take a `ConstraintLayout` root whose `closeButton` id sits on an `android.widget.TextView`, with the indicator in place. Today the assignment to `ImageButton` fails with the runtime's own cast message. With the new lookup, the message starts with "Wrong class for view with ID: ", goes on with the resource name, and ends with "(expected android.widget.ImageButton, found android.widget.TextView)". Now take a `FrameLayout` root without the indicator. Today it ends in "Missing required view with ID: " and the indicator's name. Afterwards it says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some inputs need care. An absent view must still come back as null so that the break is taken; `Class.cast` passes null through, and the mismatch test skips it. Subclasses must stay acceptable, which both `instanceof` and `isInstance` allow. A null root isn't an instance of anything, so it enters the root check and fails there on `getClass()` with a `NullPointerException`, which is no worse than dereferencing it later. The root message leaves out an id on purpose, because a root may not have one.

The comments have to follow: the warning about the next button no longer fits, and the header and the method's description should cover the wrong-class cases. Tests should pin down a wrong class under one id, checking the type and that the message holds the id name and both classes; a wrong root with an id missing; a subclass accepted in place of a declared widget; and the missing-view text unchanged for a proper root.

@@ -1,9 +1,10 @@
 /*
  * Binds a paging view in a ConstraintLayout root: a dots indicator, a close button, a skip text, a
  * next button and a ViewPager2. bind takes a root the caller has already inflated, fetches the
- * five views in order, and throws naming the first absent id. The indicator and the pager are held
- * as separate fields, and nothing here links them, so any wiring between them is left to the
- * caller.
+ * five views in order, and throws naming the first id that is absent or holds a view of another
+ * class. A root that is not a ConstraintLayout is refused before any lookup. The indicator and the
+ * pager are held as separate fields, and nothing here links them, so any wiring between them is
+ * left to the caller.
  */
 package app.ui.binding;
 
@@ -52,48 +53,68 @@
   /**
    * The pager is looked up last, so a layout missing both the indicator and the pager reports only
    * the indicator.
+   *
+   * @throws ClassCastException if the root or one of the five views is of an unexpected class
    */
   public static PagerBinding bind(View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
       id = ResourceIds.dotsIndicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator indicator = findTyped(rootView, id, DotsIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTyped(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ResourceIds.skipText;
-      AvonTextView skipText = ViewBindings.findChildViewById(rootView, id);
+      AvonTextView skipText = findTyped(rootView, id, AvonTextView.class);
       if (skipText == null) {
         break missingId;
       }
 
       id = ResourceIds.nextButton;
-      // The result is cast to AvonButton on assignment. If the view at this id is of another
-      // class, ClassCastException is thrown instead of the missing-view error.
-      AvonButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AvonButton nextButton = findTyped(rootView, id, AvonButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = ResourceIds.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      return new PagerBinding((ConstraintLayout) rootView, indicator, closeButton, skipText,
-          nextButton, pager);
+      return new PagerBinding(root, indicator, closeButton, skipText, nextButton, pager);
     }
     // Reached only through a break, with id holding the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another class than
+   * the expected one is refused with a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
